Likes in the recommended-posts list are kept on the device only. A new adapter always starts with nobody's likes, so a post the user liked before shows as not liked, and a tap on it counts a second like. The screen that owns the list is also never told when a like is toggled, so it cannot send it anywhere. The host should be able to say which posts are already liked, read back the current liked set, and be told about every like tap with the post and its new state.

Today the like state lives in a private `likedForums` set that is created empty in the field initializer. Nothing outside the class can reach it. Each bind sets `holder.liked` from `likedForums.contains(forum)`, and the click handler on `likeLayout` flips that flag. It also adds the forum to or removes it from the set, moves `forum.zanCount` up or down by one, and updates the text and the selected state of `likeIcon` and `likeCount`. That is all that happens. The header comment says plainly that likes are toggled on the device only, and the field comment says the set is empty again whenever a new adapter is built.

That leaves two gaps, and both come from this file. First, the adapter cannot be told about likes that already exist. The list is built as `new TiewenRecycleAdaptertuijian(context, forumList)` from its parent adapter, so each time that parent builds a new one, every row starts unliked. Second, the adapter cannot report a tap. The toggle changes only local objects and tells no one, so the owning screen cannot save the like or send it on. Both gaps concern the same thing, the like state crossing the adapter's boundary, so I handle them together as one small feature.

Take a post with `zanCount` 5 that the user liked in an earlier session. The server's count probably already includes that like. Under the present lines the row shows 5 with the icon unselected. The first tap sets `liked` to true and shows 6, which counts the same user twice. With a way to seed the set, the host passes that forum in. The row then binds with `holder.liked` true, both views selected and the text 5. A tap takes the like back: the count shows 4, and the host hears that this forum at this position is now unliked.

For seeding I give the adapter a public `setLikedForums(Collection<TForumDetail>)`. It clears `likedForums`, adds the given forums, and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state through the existing `contains` check in `bindItem`. A null collection just clears the set, because "nothing liked" is the natural reading of null here and costs no extra branch at the call site. I leave `zanCount` alone when seeding. The counts come with the posts and probably already reflect the stored likes, so changing them would double count the other way. The method comment says so.

I also add `getLikedForums()`, which returns a new `HashSet` copy. The host can then keep the liked set beyond the adapter's life, for example before building a new adapter, without being able to change the live set behind the adapter's back. A live view would let outside code add entries without a rebind, and the visible rows would then disagree with the set until they scroll.

For reporting taps I add a nested public interface, `OnLikeChangedListener`, with one method that takes the forum, the position and the new liked flag, plus a setter and a private field. The call goes at the very end of the click handler, after both branches have updated the set, the count and the views. That way a listener that reads `forum.zanCount` or calls `getLikedForums()` sees the state after the tap. When no listener is set, the field is null and the handler behaves exactly as it does now. The adapter's existing call shape is unchanged.

I considered passing the listener through a new constructor argument. But the existing two-argument constructor must keep working for the parent adapter, and a setter lets the host attach or drop the listener at any time without a second constructor. I also considered letting the listener veto a tap by returning a boolean. That would make the row's behaviour depend on outside code and would grow the interface for a need nobody has shown yet, so the callback only reports.

For the position I pass the `position` that `bindItem` already captures as final, the same value the play icon puts into its bundle. That keeps the two uses consistent. If rows are inserted or removed without a rebind, that number can go stale, exactly as it can for the play icon. The forum object itself is the reliable key, which is why it is the first argument.

Membership in `likedForums` goes by `TForumDetail`'s `equals` and `hashCode`, as the field comment already says. If that class does not override them, which still has to be checked, seeding only works with the very forum objects held in `items`. Objects built separately from, say, a stored list of ids would not match. The comment on `setLikedForums` does not promise more than that. The host gets the forums from the same list it hands to the adapter, so it can always pass matching objects.

Edge cases. Seeding a forum that is not in `items` is harmless: it sits in the set, never matches a bound row, and comes back from `getLikedForums()`. Seeding an empty collection behaves like a fresh adapter. Calling `setLikedForums` before the list is on screen still calls `notifyDataSetChanged()`, which is cheap with no attached view. Tapping twice now also reports twice: (forum, position, true), then (forum, position, false), with `zanCount` at 6 and then back at 5 for a post that started at 5 unliked.

Several comments have to change so they stay true. The file header says likes are toggled "on the device only". That stays true of the counting, but the host can now seed and observe the likes, so I rewrite that sentence. The field comment says the set "is empty again when a new adapter is built". I qualify it: it starts empty unless the host seeds it. At the bind site I note that seeded posts show as liked. In the click handler I extend the toggle comment to say the listener hears about the change afterwards.

The only new import is `java.util.Collection` for the setter's parameter. `HashSet` and `Set` are already imported, and `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down four things. First, after `setLikedForums` with one forum from the list, binding that row shows both views selected and the unchanged count text. Second, one tap then reports liked false, leaves the count one lower, and drops the forum from `getLikedForums()`. Third, on an unseeded row a tap reports liked true with the count one higher. Fourth, a null listener changes nothing, and the copy returned by `getLikedForums()` is unaffected by later taps.

Nothing else in the binding changes. The video, image and text branches, the Glide loads and the span lookup stay as they are, and the parent adapter's constructor call still compiles and behaves as before.

@@ -3,8 +3,11 @@
  * a grid. bindItem reads each post's forum and picks one of three looks. A media URL ending in
  * ".mp4" shows the video cover and a play icon that opens LunBoView2Activity with the whole list.
  * A plain image shows the cover, and tapping it opens ContentActivity by pid. Anything else shows
- * only the intro text. Likes are toggled on the device only: the shared likedForums set and each
- * post's zanCount are changed in place, so a rebound row shows the same state.
+ * only the intro text. Likes are counted on the device: the shared likedForums set and each
+ * post's zanCount are changed in place, so a rebound row shows the same state. The host can seed
+ * the set with posts that are already liked through setLikedForums, read it back with
+ * getLikedForums, and hear about every like tap through an OnLikeChangedListener, for example to
+ * send the like on.
  */
 package com.game.wanq.player.model;
 
@@ -35,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,16 +48,59 @@
     private Context context;
     private ArrayList<TPlayerMainData> items;
     /**
-     * Posts liked while this adapter lives. Membership goes by TForumDetail's equals and hashCode,
-     * and the set is empty again when a new adapter is built.
+     * Posts liked while this adapter lives. Membership goes by TForumDetail's equals and hashCode.
+     * The set starts empty when a new adapter is built, unless the host seeds it with
+     * setLikedForums.
      */
     private Set<TForumDetail> likedForums = new HashSet<>();
+
+    /** Told about every like tap; null means nobody listens. */
+    private OnLikeChangedListener likeListener;
+
+    /**
+     * Receives each like toggle after likedForums and the post's zanCount have been updated.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param forum the post whose like changed; its zanCount already holds the new count
+         * @param position the adapter position the row was bound at
+         * @param liked true if the tap liked the post, false if it took the like back
+         */
+        void onLikeChanged(TForumDetail forum, int position, boolean liked);
+    }
 
 
     public TiewenRecycleAdaptertuijian(Context context, ArrayList<TPlayerMainData> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told about like taps. Pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeListener = listener;
+    }
+
+    /**
+     * Replaces the liked posts, for example with the ones the user liked before. Only the liked
+     * state changes; each post's zanCount is shown as it is. Entries must match the forums in the
+     * list by equals and hashCode. A null collection clears the set. Visible rows are rebound.
+     */
+    public void setLikedForums(Collection<TForumDetail> forums) {
+        likedForums.clear();
+        if (forums != null) {
+            likedForums.addAll(forums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the posts liked right now, so the host can keep it past this adapter.
+     */
+    public Set<TForumDetail> getLikedForums() {
+        return new HashSet<>(likedForums);
     }
 
     @Override
@@ -234,6 +281,7 @@
         // The count is turned into a String, because setText(int) would treat the number as a
         // resource id.
         holder.likeCount.setText(""+forum.zanCount);
+        // Posts seeded through setLikedForums show as liked here as well.
         holder.liked = likedForums.contains(forum);
         holder.likeIcon.setSelected(holder.liked);
         holder.likeCount.setSelected(holder.liked);
@@ -243,7 +291,8 @@
             public void onClick(View v) {
                 // Tapping toggles the like. Example: zanCount 5 goes to 6 on the first tap and
                 // back to 5 on the second. The count lives on the forum object, so it survives
-                // rebinding the same post.
+                // rebinding the same post. The listener, if any, hears about the change after
+                // the set, the count and the views are updated.
                 if (!holder.liked) {
                     holder.liked = true;
                     likedForums.add(forum);
@@ -259,6 +308,9 @@
                     holder.likeIcon.setSelected(false);
                     holder.likeCount.setSelected(false);
                 }
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(forum, position, holder.liked);
+                }
             }
         });
 
